The voice alarm dialog gets out of step with its own setting. When the host passes a config to updateLayout while the dialog is not showing (the reply arrives early, or after a dismiss), the labels and switch are never filled. Reopening the dialog shows stale or empty text. Also, when updateLayout flips the switch, the host receives the config it has just handed over, as though the user had changed it. The views should always reflect the stored setting whenever the dialog is shown, and only real user edits should be sent back.

Today the dialog keeps a single AudioAlarmSetting and several views that display it, and it tries to keep the two in step in several places by hand. updateLayout builds the setting and then fills the switch and the three labels, but only inside an isShowing() check. Each sub-dialog callback updates one field, writes one label with its own copy of the formatting, and casts the activity to send the setting. The sensitivity handler repeats the same three lines five times, and the trigger-time handler repeats them three times.

The isShowing() guard is the first real gap. If updateLayout runs while the dialog is not on screen, setting is replaced but the views keep whatever they showed before. Nothing writes them later. Showing the dialog again does not run onCreate a second time, so nothing asks for the config again and nothing copies setting into the labels. The dialog then shows old text over a newer setting. This covers a reply that comes back after a dismiss. It probably also covers a reply that arrives while show() is still running. As far as I know the platform, show() calls onCreate and onStart before it marks itself as showing, so a host that answers getAudioAlarmConfig synchronously would reach updateLayout while isShowing() is still false.

The second gap is the echo. The comment on the switch listener already admits it. switchEnable.setChecked inside updateLayout fires onCheckedChanged whenever the state actually changes. By then setting is non-null, so the listener writes isEnableAudioAlarm and calls setAudioAlarmConfig with the object the host has only just delivered. The host cannot tell this from a user toggle. Every config that arrives while the dialog is showing and turns the alarm on while the switch shows off, or the reverse, causes a needless write back to the host.

Here is an example under the present lines. The dialog is showing with the switch off, and the host calls updateLayout(1, 1, 0, 10, schedule). The setting gets isEnableAudioAlarm 1, audioAlarmSensitivity 1 and triggerInterval 10. setChecked(true) fires the listener, which stores 1 again and sends the whole setting back once. The labels then show the sensitivity text for 1 and "10S". With the dialog hidden, the same call sends nothing and changes no label, and a later show() still displays the old text.

I want one place that writes the setting into the views, and a clear rule for when it runs. A private refreshViews method will set the switch and the three labels from setting. It returns early while setting is null or while switchEnable is still null, meaning onCreate has not bound the views yet. updateLayout calls it in place of the isShowing() block. An onStart override calls it as well. onStart runs on every show, including a show after a dismiss, and it runs after onCreate, so the views exist by then. A config that arrived before the first show, or while the dialog was hidden, reaches the screen the moment the dialog opens.

For the echo I am adding a boolean field, refreshing. refreshViews sets it to true around setChecked and back to false afterwards. The switch listener returns early when it is true, just as it already returns early when setting is null. I also considered removing the listener and adding it again around setChecked. That would mean keeping the anonymous listener in a field and touching it in two places. The flag is smaller and reads directly at the guard. Everything here runs on the main thread, so a user toggle cannot slip in while the flag is set.

With the display code in one place, it makes sense to stop copying the label formatting. showSensitivityLabel, showTriggerLabel and showScheduleLabel each format one field of setting. These are the same CameraUtil calls and the same number-plus-"S" text that exist today, so the wording on screen does not change. refreshViews uses all three. The sub-dialog callbacks go through applySensitivity and applyTriggerInterval, which store the value, refresh that one label and send. sendSetting holds the single cast to AdvancedCameraActivityOne. A ClassCastException for any other host type still comes from onCreate's getAudioAlarmConfig call, as the field comment says, so that comment stays true.

The sensitivity mapping keeps its odd order: low 0, normal 1, high 2, lower 3, lowest 4. Each override now passes its code to applySensitivity. The comment that explains the order still applies as written. The trigger-time overrides pass 5, 10 and 15, and snapInterval is still not touched on that path. I am rewording the comment there so that it points at the shared label, not at updateLayout's copy.

The schedule callback needs care, because there `this` is the SetTimeDialog. Today both the label and the send sit inside its isShowing() check. I am keeping the send inside that check, so what reaches the host and when is unchanged: a schedule stored while the sub-dialog is not showing still goes out with the next send from another control. The label, however, should follow setting. So showScheduleLabel moves ahead of the check and runs every time. I am updating the comment so it says the label always follows and only the send is conditional. The helper names are deliberately specific, so they are unlikely to collide with members of the anonymous sub-dialog classes.

Callers see the same API. updateLayout keeps its signature, and AdvancedCameraActivity still calls it with the same five values and gets the same setting, including triggerInterval copied into snapInterval. The noticeable differences are the ones I want. updateLayout no longer triggers a setAudioAlarmConfig when it flips the switch. The views update even while the dialog is hidden, once onCreate has run. Every show repaints from the stored setting. updateLayout still replaces the object and still drops edits to the old one, and its comment keeps saying so. The sentence about views being filled only while showing becomes false, so I am rewriting it.

There are a few edge cases. Before onCreate, switchEnable is null and refreshViews does nothing. onStart then fills the views when the dialog first opens. Before any config exists, setting is null, and onStart leaves the layout's default text alone, as today. If the new state equals the switch's current state, setChecked fires nothing, and the flag costs nothing. A null schedule goes into the same CameraUtil calls as before, so how it behaves does not change.

Under the new lines, the same call, updateLayout(1, 1, 0, 10, schedule) with the dialog showing and the switch off, sets refreshing, turns the switch on, and the listener returns at once, so nothing is sent. The labels then show the sensitivity text for 1 and "10S". The same call while the dialog is dismissed fills those views straight away, and the next show() repaints them again from setting. After that, picking "lower" stores 3, shows the label for 3 and sends once.

A test should pin down several things. updateLayout that changes the switch causes no setAudioAlarmConfig call. A user toggle after that causes exactly one call, with isEnableAudioAlarm 0 or 1. updateLayout before show() leaves the switch and labels matching setting once the dialog is shown. Each sensitivity choice stores its listed code and sends exactly once. A schedule set while the sub-dialog is not showing updates the label but sends nothing.

@@ -36,6 +36,11 @@
      */
     private AudioAlarmSetting setting;
     /**
+     * True while refreshViews writes setting into the views, so the switch listener can tell a
+     * programmatic setChecked from a user toggle and does not send the setting back.
+     */
+    private boolean refreshing;
+    /**
      * Every config call casts this host to AdvancedCameraActivityOne, starting in onCreate, so any
      * other Activity type throws ClassCastException as soon as the dialog is created.
      */
@@ -74,20 +79,31 @@
         textTime = findViewById(R.id.textTime);
         switchEnable = findViewById(R.id.switchEnable);
         // Writes 1 for on and 0 for off, the encoding updateLayout reads back with isEnable == 1.
-        // setChecked in updateLayout also fires this listener whenever it changes the state, which
-        // sends the just-received setting straight back to the host.
+        // setChecked in refreshViews also fires this listener, but refreshing is set then, so a
+        // setting just received from the host is not sent straight back.
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Before any setting exists the switch still flips on screen, but nothing is
-                // stored or sent.
-                if (setting == null) return;
+                // stored or sent. Programmatic changes from refreshViews are ignored too.
+                if (setting == null || refreshing) return;
                 setting.isEnableAudioAlarm = isChecked ? 1 : 0;
-                ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                sendSetting();
             }
         });
 
         ((AdvancedCameraActivityOne) activity).getAudioAlarmConfig();
+    }
+
+    /**
+     * Runs on every show, including a show after a dismiss, and after onCreate has bound the
+     * views. Fills them from the stored setting, so a config that arrived while the dialog was
+     * hidden is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
     }
 
     /**
@@ -128,64 +144,48 @@
             SensitivityDialog dialog = new SensitivityDialog(activity, setting.audioAlarmSensitivity) {
                 @Override
                 protected void low() {
-                    setting.audioAlarmSensitivity = 0;
-                    textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applySensitivity(0);
                 }
 
                 @Override
                 protected void lower() {
-                    setting.audioAlarmSensitivity = 3;
-                    textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applySensitivity(3);
                 }
 
                 @Override
                 protected void lowest() {
-                    setting.audioAlarmSensitivity = 4;
-                    textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applySensitivity(4);
                 }
 
                 @Override
                 protected void normal() {
-                    setting.audioAlarmSensitivity = 1;
-                    textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applySensitivity(1);
                 }
 
                 @Override
                 protected void high() {
-                    setting.audioAlarmSensitivity = 2;
-                    textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applySensitivity(2);
                 }
 
             };
             dialog.show();
         } else if (layTriggerTime == view) {
-            // Stores 5, 10 or 15 and writes the label as the number plus S, the same format
-            // updateLayout uses; snapInterval is not touched here.
+            // Stores 5, 10 or 15 and writes the label as the number plus S through the same
+            // helper refreshViews uses; snapInterval is not touched here.
             TriggerTimeDialog dialog = new TriggerTimeDialog(activity, setting.triggerInterval) {
                 @Override
                 protected void five() {
-                    setting.triggerInterval = 5;
-                    textTriggerTime.setText("5S");
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applyTriggerInterval(5);
                 }
 
                 @Override
                 protected void ten() {
-                    setting.triggerInterval = 10;
-                    textTriggerTime.setText("10S");
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applyTriggerInterval(10);
                 }
 
                 @Override
                 protected void fifteen() {
-                    setting.triggerInterval = 15;
-                    textTriggerTime.setText("15S");
-                    ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                    applyTriggerInterval(15);
                 }
             };
             dialog.show();
@@ -194,13 +194,13 @@
                 @Override
                 void onSetTime(long[] schedule) {
                     setting.schedule = schedule;
-                    // Here this is the SetTimeDialog, not VoiceDialog. The schedule is always
-                    // stored in setting, but the label and the send happen only while that
-                    // sub-dialog is showing; otherwise the schedule waits in setting and goes out
-                    // with the next send from another control.
+                    // The label always follows the stored schedule. Here this is the
+                    // SetTimeDialog, not VoiceDialog: the send happens only while that sub-dialog
+                    // is showing; otherwise the schedule waits in setting and goes out with the
+                    // next send from another control.
+                    showScheduleLabel();
                     if (this.isShowing()) {
-                        textTime.setText(CameraUtil.getScheduleStr(schedule) + " " + CameraUtil.getTimeStr(CameraUtil.getTime(schedule)));
-                        ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
+                        sendSetting();
                     }
                 }
             };
@@ -210,9 +210,10 @@
 
     /**
      * Replaces setting with a new object on each call, dropping edits made to the old one, and
-     * copies triggerInterval into snapInterval too. Views are filled only while the dialog is
-     * showing; otherwise the labels keep their old text. Example: triggerInterval 10 gives the
-     * label 10S.
+     * copies triggerInterval into snapInterval too. Views are filled at once if onCreate has bound
+     * them, even while the dialog is hidden; otherwise onStart fills them on the next show. The
+     * switch change does not send the setting back. Example: triggerInterval 10 gives the label
+     * 10S.
      */
     protected void updateLayout(int isEnable, int sensitivity, int linkage, int triggerInterval, long[] schedule) {
         setting = new AudioAlarmSetting();
@@ -222,11 +223,56 @@
         setting.triggerInterval = triggerInterval;
         setting.snapInterval = triggerInterval;
         setting.schedule = schedule;
-        if (this.isShowing()) {
-            switchEnable.setChecked(isEnable == 1);
-            textSensitivity.setText(CameraUtil.getSensitivityStr(sensitivity));
-            textTriggerTime.setText(triggerInterval + "S");
-            textTime.setText(CameraUtil.getScheduleStr(schedule) + " " + CameraUtil.getTimeStr(CameraUtil.getTime(schedule)));
-        }
+        refreshViews();
+    }
+
+    /**
+     * Writes setting into the switch and the three labels. Does nothing before onCreate has bound
+     * the views or before any setting exists. The switch listener ignores the setChecked made
+     * here, so nothing is sent to the host.
+     */
+    private void refreshViews() {
+        if (setting == null || switchEnable == null) return;
+        refreshing = true;
+        switchEnable.setChecked(setting.isEnableAudioAlarm == 1);
+        refreshing = false;
+        showSensitivityLabel();
+        showTriggerLabel();
+        showScheduleLabel();
+    }
+
+    private void showSensitivityLabel() {
+        textSensitivity.setText(CameraUtil.getSensitivityStr(setting.audioAlarmSensitivity));
+    }
+
+    private void showTriggerLabel() {
+        textTriggerTime.setText(setting.triggerInterval + "S");
+    }
+
+    private void showScheduleLabel() {
+        textTime.setText(CameraUtil.getScheduleStr(setting.schedule) + " " + CameraUtil.getTimeStr(CameraUtil.getTime(setting.schedule)));
+    }
+
+    /**
+     * Stores a sensitivity code chosen by the user, refreshes its label and sends the setting.
+     */
+    private void applySensitivity(int code) {
+        setting.audioAlarmSensitivity = code;
+        showSensitivityLabel();
+        sendSetting();
+    }
+
+    /**
+     * Stores a trigger interval in seconds chosen by the user, refreshes its label and sends the
+     * setting. snapInterval stays as updateLayout left it.
+     */
+    private void applyTriggerInterval(int seconds) {
+        setting.triggerInterval = seconds;
+        showTriggerLabel();
+        sendSetting();
+    }
+
+    private void sendSetting() {
+        ((AdvancedCameraActivityOne) activity).setAudioAlarmConfig(setting);
     }
 }
